The creative tab test can pass for the wrong reasons. Its title check only compares the rendered string with "itemGroup.modhorror", so a tab whose title is a plain literal of that text would pass, even though it would show that raw text in game. Its language check only looks for the quoted key anywhere in en_us.json, so it also passes when the key appears only inside another entry's value, or when the entry exists but maps to an empty string or to the key itself. The test should confirm that the tab really has a translated title.

The second test loads the worlds, fetches `ModCreativeTabs.HORROR_TAB`, and asserts that `tab.getDisplayName().getString()` equals "itemGroup.modhorror". When no language is loaded, a translatable component renders as its key, which is the reason for that comparison. But `getString()` flattens the component, so the test cannot tell a translatable title from a literal one. A tab built with `Component.literal("itemGroup.modhorror")` gives the same string and passes. In game, that tab would show the raw key text whatever language is selected.

The language block has a similar gap. It reads the whole of en_us.json as a string and asserts only that it contains `"itemGroup.modhorror"` with quotes. Take a file with `"item.modhorror.horror_sword": "itemGroup.modhorror"` and no entry for the tab. It passes today, because the quoted text appears as a value. A file with `"itemGroup.modhorror": ""` also passes, although the tab would then have an empty title. So would `"itemGroup.modhorror": "itemGroup.modhorror"`, which shows the key. The comment in that block admits it only checks that the key appears somewhere.

For the title, I pull the component's contents and require a `TranslatableContents` using `assertInstanceOf`. The file already uses that pattern for the spawn egg icon, and it returns the value already cast. Then I assert that its `getKey()` is "itemGroup.modhorror". I keep the existing `getString()` comparison, since that check is still valid and no check should be dropped. The new assertions go before it, so a literal title fails with a type mismatch instead of passing quietly.

For the language file, I could parse the JSON with Gson, which is almost certainly on the classpath through Minecraft. But the file does not use it yet, and the check does not need a parser. A regular expression from `java.util.regex` is enough. It needs the quoted key, optional whitespace, a colon, optional whitespace, and then a quoted value that may hold escaped characters. The key goes through `Pattern.quote`, so its dot matches only a literal dot. I take the key from the title's `TranslatableContents` instead of repeating the literal. That ties the two checks together: the key the tab actually uses is the key that must have an entry. The existing `contains` assertion stays as it is, moved onto the shared text variable.

Once the entry is found, the captured value must not be blank and must not equal the key. Both checks use the key as the failure message, in the same way the first test uses holder ids and class names. A plain negated `assertTrue` would also work, but `assertFalse` reads more clearly. It needs one more static import next to the other assertion imports.

Here is how the examples come out. With a literal title, the present lines pass and the new lines fail at `assertInstanceOf`. With `"itemGroup.modhorror": ""`, the present `contains` passes, and the new matcher finds the entry but the blank check fails. With the key present only as a value, the quoted text is followed by a comma, newline or brace rather than a colon, so `find()` returns false and the test fails with the key as its message. A normal `"itemGroup.modhorror": "Horror"` passes every old and new assertion.

Edge cases: an escaped quote inside the value must not end the match early, so the value part of the pattern allows a backslash followed by any character. A missing file still makes `readAllBytes` throw on the null stream, as the existing comment says, and that comment stays true. Whitespace around the colon is allowed, because hand-written language files differ in formatting.

Other required changes are the imports for `TranslatableContents`, `Matcher`, `Pattern` and `assertFalse`, plus fixing the comments that described the old, looser checks. The header summary already says the test checks the title and its language entry, so it can stay. The first test, the item order check and the icon check stay untouched.

@@ -7,6 +7,7 @@
 package com.leo.modterror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,9 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -100,7 +104,12 @@
         TestWorlds.load();
         CreativeModeTab tab = ModCreativeTabs.HORROR_TAB.get();
 
-        // The title must read exactly as the key text.
+        // The title must be a translatable component keyed by the tab's language entry, not a
+        // literal that happens to read the same. assertInstanceOf returns the contents already
+        // cast, and fails if the title is not translatable.
+        TranslatableContents title = assertInstanceOf(TranslatableContents.class, tab.getDisplayName().getContents());
+        assertEquals("itemGroup.modhorror", title.getKey());
+        // With no language loaded, the title must read exactly as the key text.
         assertEquals("itemGroup.modhorror", tab.getDisplayName().getString());
         // List equality compares item by item, so the egg must come before the sword and no other
         // item may be listed.
@@ -114,9 +123,19 @@
         // If the file is missing, the stream is null and readAllBytes throws, which fails the
         // test. try-with-resources closes the stream.
         try (InputStream lang = getClass().getResourceAsStream("/assets/modhorror/lang/en_us.json")) {
-            // Only checks that the quoted key appears somewhere in the file text, not what value
-            // it has.
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"itemGroup.modhorror\""));
+            String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+            // The quoted key must appear somewhere in the file text.
+            assertTrue(text.contains("\"itemGroup.modhorror\""));
+            // The title's key must stand as a key: quoted, then a colon, then a quoted value that
+            // may hold escaped characters. A match inside another entry's value does not count.
+            Matcher entry = Pattern.compile("\"" + Pattern.quote(title.getKey())
+                    + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+            // The key is the failure message, so a failing run names the missing entry.
+            assertTrue(entry.find(), title.getKey());
+            // A blank value would leave the tab without a title in game, and a value equal to the
+            // key would show the raw key.
+            assertFalse(entry.group(1).isBlank(), title.getKey());
+            assertFalse(entry.group(1).equals(title.getKey()), title.getKey());
         }
     }
 }
